The splash tests cover only two startup situations: nothing saved, and a saved question page in Nepali. Three gaps remain. A saved question page in Tibetan is never checked. A saved language without a saved page is never checked. Neither is a screen that is only slightly taller than the 1.5 ratio. The restore test also jumps straight to 2000 ms, so it would still pass if the next screen opened early. The suite should cover these startup paths, and every navigating case should prove the splash waits its full time before moving on.

Today the first test launches the app's launcher intent and checks the language, question set, intro file and UI strings that the splash loads. It then checks the timing: after `idle(1900)` no next activity is started, and after another `idle(100)` the next one is `LanguageActivity`. The restore test stores `page` = `QUESTION` and `language` = `NEPALI` in `MainActivity.sp`. It checks `lang`, `qas_ne` and `intro_ne`, calls `idle(2000)` once and expects `QActivity`. Because it idles the full two seconds in one step, it never shows that nothing happens before the delay. A splash that jumped to the saved page at once would pass it.

The simplest fix that the first test already suggests is to reuse its two-step timing check. I write it once as a helper that takes the splash activity and the expected activity class. It idles 1900, asserts `next(splash)` is null, idles 100, and compares `next(splash)` with the class name. `idle` and `next` probably come from `AppTest` and may be instance methods, so the helper is an instance method and declares `throws Exception` like the tests do. I leave the first test as it is. It also prints the next screen and carries the comment about `setup()` letting frames pass, and I don't want to loosen or reshape its checks. The restore test switches from the single `idle(2000)` to the helper. For the Nepali/QUESTION input, the old lines pass as long as `QActivity` appears by 2000 ms. The new lines also require that nothing has started at 1900 ms.

Next, the Tibetan branch. The default launch already shows Tibetan is what the splash picks with nothing saved, but that path goes to the language screen. Storing `QUESTION` with `TIBETAN` checks that an explicitly saved Tibetan language is honoured together with a saved page. The test expects `lang` = `Language.TIBETAN`, `qas` equal to `qas_bo`, `intro.file` = "intro_bo.mp3", and `QActivity` after the splash delay. I compare the intro by file name because that is how the first test checks the Tibetan intro.

The third case stores only `language` = `NEPALI` and no page. The language should still be restored, with `lang` = `NEPALI` and `qas` = `qas_ne`. With no page saved, the next screen should be the same one an empty preference store leads to, which the first test pins as `LanguageActivity`. This inference still has to be checked against how `MainActivity` falls back when `page` is missing. It is probably the same default used when nothing is stored at all. If this fails, it shows the two preferences are tied together in a way the existing tests never reveal.

For the splash image, the first test's comment says 320 x 470 dp is below the ratio 1.5 and gets `splashscreen_breit`. The tall test uses 320 x 640 dp, a ratio of 2.0, and gets `splashscreen_hoch`. Nothing tests a screen just above the threshold, where a swapped or badly rounded comparison would show. I use 320 x 520 dp, a ratio of 1.625, and expect `splashscreen_hoch`. I stay away from exactly 480 dp (ratio 1.5) on purpose. The existing lines don't tell whether the boundary itself counts as tall, and I don't want to pin an edge the code doesn't document. A short comment in the same style as the first test states the ratio.

The preferences are written through `MainActivity.sp` before `launch()`, exactly as the restore test already does. So each new test depends on the base class giving a fresh store per test, which the restore test already depends on. `RuntimeEnvironment.setQualifiers` is used the same way as in the tall-screen test.

None of this touches production code or existing names. Only test methods and one private helper are added. The first test and the tall-screen test keep their assertions unchanged. The restore test only gains the check that the next screen does not start before 1900 ms.

@@ -21,6 +21,14 @@
         @SuppressWarnings("unchecked")
         Class<Activity> splash = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(splash, launcher).setup().get();
+    }
+
+    private void assertNextAfterSplash(Activity splash, Class<?> expected) throws Exception {
+        // setup() itself lets a few frames pass
+        idle(1900);
+        assertNull(next(splash));
+        idle(100);
+        assertEquals(expected.getName(), next(splash));
     }
 
     @Test
@@ -50,8 +58,26 @@
         assertEquals(Language.NEPALI, MainActivity.lang);
         assertEquals(MainActivity.qas_ne, MainActivity.qas);
         assertEquals(MainActivity.intro_ne, MainActivity.intro);
-        idle(2000);
-        assertEquals(QActivity.class.getName(), next(splash));
+        assertNextAfterSplash(splash, QActivity.class);
+    }
+
+    @Test
+    public void savedQuestionPageInTibetanIsRestored() throws Exception {
+        MainActivity.sp.edit().putString("page", "QUESTION").putString("language", "TIBETAN").commit();
+        Activity splash = launch();
+        assertEquals(Language.TIBETAN, MainActivity.lang);
+        assertEquals(MainActivity.qas_bo, MainActivity.qas);
+        assertEquals("intro_bo.mp3", MainActivity.intro.file);
+        assertNextAfterSplash(splash, QActivity.class);
+    }
+
+    @Test
+    public void savedLanguageWithoutPageStillAsksForLanguage() throws Exception {
+        MainActivity.sp.edit().putString("language", "NEPALI").commit();
+        Activity splash = launch();
+        assertEquals(Language.NEPALI, MainActivity.lang);
+        assertEquals(MainActivity.qas_ne, MainActivity.qas);
+        assertNextAfterSplash(splash, LanguageActivity.class);
     }
 
     @Test
@@ -59,4 +85,11 @@
         RuntimeEnvironment.setQualifiers("w320dp-h640dp");
         assertEquals(R.drawable.splashscreen_hoch, image(launch(), R.id.splashback));
     }
+
+    @Test
+    public void screenJustAboveRatioGetsTallSplash() throws Exception {
+        // 320 x 520 dp is above the ratio 1.5
+        RuntimeEnvironment.setQualifiers("w320dp-h520dp");
+        assertEquals(R.drawable.splashscreen_hoch, image(launch(), R.id.splashback));
+    }
 }
